Several checks in the chat job tests fail without saying what went wrong. If the sign-up click opens no confirmation screen, the test dies on a null reference. If no invitation is left to refuse, it dies on a generic collection exception. Other checks only report that true was expected, or that a job id was 0, with nothing about what the chat or the intent held. Each of these failures should be an assertion failure that describes the problem and includes the state needed to diagnose it. What the tests accept must stay the same.

These tests drive a whole chat screen, so a failure can come from the click handler, the list, the stub server or the message delivery. The text of the failure is the first clue to which of them broke, and in several places here that text is nearly empty. I want to improve only what is reported. Every existing condition stays as strict as it is now.

The weakest spot is signUp. It reads shadowOf(activity).nextStartedActivityForResult and immediately uses confirm.requestCode. Robolectric returns null from that property when no activity has been started for a result, and Kotlin sees a platform type, so the compiler does not object. If the click shows a toast instead of opening the confirmation screen, the present code throws a NullPointerException on the requestCode line. That looks like a bug in the test rather than a sign-up that went nowhere. I will turn the null into an AssertionError that says no screen was started and quotes the button label through signUpText. If the label is 报名 at that moment, the message contains 报名, which shows that the card still offers the sign-up.

The request code comparison in the same function has a milder form of the problem. If another screen opens with request code 1, the result today is "expected:<9999> but was:<1>", and the reader has to guess which screen that was. Putting confirm.intent into the assertion message answers this directly, because an Intent's string form includes its component when one is set.

The invitation test picks the second row with last and a predicate on refuseEmployTv. When nothing matches, last throws a NoSuchElementException whose text is only about a list and a predicate. Suppose three child rows where the first has no refuse button and the other two have theirs disabled. The present code gives that generic exception. With lastOrNull and an explicit AssertionError, the message ends in [null, false, false]. That separates a disabled button from a row that is missing among the list's children, which are two quite different faults. When a row does match, lastOrNull returns the same row as last, so the click on the refuse button still goes to the same view.

To build that message I need the child views twice, so I keep them in a list of their own and name the ListView separately. I considered waiting for an enabled refuse button instead of failing at once. That would change when the test passes, and the line above already waits for two invitation rows, so I leave the timing alone.

The remaining checks are correct but terse. The signed-up row is checked with assertEquals(true, ...), which can only say that true was expected and false was found. I will use assertTrue, which needs an import, and include the rows. I read shownRows once into a local value, so the rows in the message are exactly the ones that were checked. The two assertFalse calls on buttons get a short message that says which button is still enabled and after which action.

The jobId check has a subtle trap. getIntExtra("jobId", 0) returns 0 when the extra is absent, and also when it is present with another type, such as the string "1004". Both cases now read "expected:<1004> but was:<0>". With the intent's extras in the message, an intent without extras shows null there, while the string case should show the jobId entry with 1004 next to an actual value of 0, which points at the type. The expected value and the default stay as they are, so an extra of the Int 1004 still passes.

The only difference in a failing run is the kind and text of the failure: the two bare exceptions become assertion failures, which JUnit runners usually report separately from unexpected errors. No production code is involved, and I do not think these messages need tests of their own. What is worth checking in review is that each condition is still there: the request code 9999, the job id 1004, the exact signed-up row, both disabled buttons, and the choice of the last row that can still be refused.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,8 +59,12 @@
             ImService.received("hr102").any { it.getIntAttribute("msg_type", -1) == 4 && it.getIntAttribute("operate_type", -1) == 1 }
         }
         waitUntil(message = "card reloaded") { signUpText(activity) == "报名成功" }
-        assertFalse(activity.findViewById<View>(R.id.signUpOp).isEnabled)
-        assertEquals(true, shownRows(activity).contains("你已成功报名“便利店理货员”"))
+        assertFalse(
+            "sign-up button is still enabled after signing up",
+            activity.findViewById<View>(R.id.signUpOp).isEnabled
+        )
+        val shown = shownRows(activity)
+        assertTrue("no signed-up row for the job, the chat shows: $shown", shown.contains("你已成功报名“便利店理货员”"))
     }
 
     @Test
@@ -79,7 +84,12 @@
         // id 1004 as an Int extra.
         val started = nextStartedForResult("improve-info screen")
         assertEquals("com.dalretia.job.improve.ImproveInfoActivity", started.intent.component!!.className)
-        assertEquals(1004, started.intent.getIntExtra("jobId", 0))
+        // An absent extra and one of another type both read as 0, so the message shows the extras.
+        assertEquals(
+            "jobId passed to the improve-info screen, its extras: ${started.intent.extras}",
+            1004,
+            started.intent.getIntExtra("jobId", 0)
+        )
     }
 
     @Test
@@ -98,15 +108,23 @@
         rowWith(activity, "向你发起录用邀请").findViewById<View>(R.id.agreeEmployTv).performClick()
         waitUntil(message = "accepted tip") { tip("accept_employ") }
         waitUntil(message = "shown") { shownRows(activity).contains("你同意了餐厅服务员的录用邀请，请注意工作时间哦~") }
-        assertFalse(rowWith(activity, "向你发起录用邀请").findViewById<View>(R.id.agreeEmployTv).isEnabled)
+        assertFalse(
+            "agree button is still enabled after accepting the invitation",
+            rowWith(activity, "向你发起录用邀请").findViewById<View>(R.id.agreeEmployTv).isEnabled
+        )
 
         invite(server, me, 1002, "【录用邀请】")
         waitUntil(message = "second invitation row") { rowsWithInvitation(activity) == 2 }
-        val rows = activity.findViewById<android.widget.ListView>(R.id.list)
+        val list = activity.findViewById<android.widget.ListView>(R.id.list)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // After the accept, the first row's buttons are expected off, so the last row whose refuse
         // button is still enabled is the new invitation.
-        val second = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .last { it.findViewById<View>(R.id.refuseEmployTv)?.isEnabled == true }
+        val second = rows.lastOrNull { it.findViewById<View>(R.id.refuseEmployTv)?.isEnabled == true }
+            // In the message, null stands for a row without a refuse button.
+            ?: throw AssertionError(
+                "no invitation left to refuse, refuse button enabled by row: " +
+                    rows.map { it.findViewById<View>(R.id.refuseEmployTv)?.isEnabled }
+            )
         second.findViewById<View>(R.id.refuseEmployTv).performClick()
         waitUntil(message = "refused tip") { tip("refuse_employ") }
     }
@@ -133,7 +151,10 @@
     private fun signUp(activity: Activity) {
         activity.findViewById<View>(R.id.signUpOp).performClick()
         val confirm = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(9999, confirm.requestCode)
+            ?: throw AssertionError(
+                "sign-up started no screen for a result, the button reads \"${signUpText(activity)}\""
+            )
+        assertEquals("request code of the screen sign-up started, ${confirm.intent}", 9999, confirm.requestCode)
         // The result is delivered by hand with an empty USER_SELECT_PARTTIME, so no work dates are
         // chosen, and the chat goes on as it would after an OK.
         shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_OK, Intent().putExtra("USER_SELECT_PARTTIME", ""))
